Building a fetch group through this query interface is tedious. Every attribute path takes its own call, so loading a dozen fields of one related object means a dozen calls that repeat the same long prefix. Callers also glue compound paths like a.b.c.d together by hand, with nothing to say what the separator is or how to avoid doubled or stray dots. I want to register many attributes at once, optionally under a common base path, and to build compound paths safely. Existing implementations must keep compiling without any change on their side.

The interface declares two ways to add fetch group attributes: `addFetchGroupAttribute(String, boolean)`, which also says whether incomplete fetch groups are allowed, and `addFetchGroupAttribute(String)`. Both take exactly one attribute path. The javadoc says that path "can be compond e.g., a.b.c.d", so the dot-separated compound form is already part of the contract. Nothing names the separator, though, and nothing helps build such a path. In `JDOQLQueryImpl` the single-argument form simply forwards to the two-argument form with `false`, so the flag variant is the real entry point.

When a fetch plan needs many fields, especially fields of one related object, the caller has to loop or write out one call per attribute and concatenate the prefix each time. Concatenating by hand is where mistakes come in. A base path of "order.customer." plus "name" gives "order.customer..name". An empty base path plus "name" gives ".name". Neither is a valid attribute path, and the error probably shows up only when the implementation resolves the path.

The obvious fix is to add bulk methods to the interface. The constraint is that `JDOQLQueryImpl` implements `JDOQLQuery` directly, and plain abstract methods would break it and any other implementor. So I add the bulk operations as default methods that only call the existing single-attribute methods. Every implementation gets them for free, and their behaviour is exactly a sequence of the calls a caller would write today. This relies on the source level being at least Java 8. The interface doesn't show that, so it still has to be checked against the build. If the project were older, the only option left would be a separate utility class.

I considered adding the bulk logic to `JDOQLQueryImpl`, or to the base class it extends, and exposing it through the interface. That would push a real implementation into another file and force every other implementor to follow. Delegating to the existing methods keeps this a purely additive change to the contract. The order in which the attributes reach the implementation is the array order, the same order the caller would otherwise use.

For the separator I add a constant, `FETCHGROUP_PATH_SEPARATOR`, with the value ".". That matches the a.b.c.d example already in the javadoc, so it changes no stored format or query syntax. It only names something the code already assumes. I also fix the javadoc of both single-attribute methods so they point to this separator instead of just giving the example.

Path building lives in a static helper on the interface, `joinFetchGroupPath(String[])`. It skips null or empty segments, strips leading and trailing separators from each segment, and joins what is left with the separator. For the segments "order.customer." and "name", today's concatenation gives "order.customer..name", while the helper gives "order.customer.name". For the segments "" and "name" it gives "name". A segment consisting only of dots is stripped to nothing and skipped. Separators in the middle of a segment stay, so "a.b" as a base path still means two levels. The base-path bulk method runs each attribute through this helper, and the helper is public so callers can build single paths the same way.

There are three bulk operations: a list of paths with an explicit incomplete flag, a list of paths without the flag (which delegates to the single-argument method and so keeps whatever default the implementation uses, `false` in `JDOQLQueryImpl`), and a base path plus relative attributes with a flag. I leave out a base-path variant without the flag to keep the surface small. Callers who want the default can pass `false` themselves, and that is what the implementation does anyway.

On edge cases, an empty array adds nothing and the methods return quietly. A null array fails with a NullPointerException from the loop. I document that the array must not be null rather than silently accepting it. A null or empty relative attribute under a base path would resolve to the base path itself. That matches the helper's rule of skipping empty segments, and the result is the same as adding the base path directly, which is what a caller would get by adding that path by hand. Nothing else about existing behaviour changes. No existing method signature, constant or default is touched, and the `setSQLHint`, `setSQLFetchClause`, `setSQLOptimizeForClause` and `setUseDistinct` overrides stay untouched.

A test should pin down the helper's normalisation: stray trailing and leading separators, empty and null segments, and inner separators kept. It should also check with a recording stub of `JDOQLQuery` that the bulk methods call the single-attribute methods once per element, in array order, with the given flag. For the flagless variant, the stub should see the one-argument method, not the two-argument one.

Finally, every example in the javadoc has to match the new lines, since callers read these comments as the contract. I spell out in the base-path comment that base paths are joined through the helper, and in the helper's comment that paths use the separator constant.

@@ -16,18 +16,60 @@
   int FETCHGROUP_DEFAULT = 1;
 
   /**
+   * The separator between the segments of a compound fetch group attribute path (e.g., a.b.c.d).
+   */
+  String FETCHGROUP_PATH_SEPARATOR = ".";
+
+  /**
    * Add a field attribute belonging to the given fetch group and set the whether the incomplete fetch group shall be allowed in any case or not.
-   * @param attribute the attribute path (can be compond e.g., a.b.c.d)
+   * @param attribute the attribute path (can be compond, segments separated by {@link #FETCHGROUP_PATH_SEPARATOR} e.g., a.b.c.d)
    * @param allowIncomplete allow or disalow incomplete fetch groups.
    */
   void addFetchGroupAttribute(final String attribute, final boolean allowIncomplete);
 
   /**
+   * Add several field attributes belonging to the given fetch group, all with the same incomplete fetch group setting.
+   * The attributes are added in the array order, exactly as by successive calls to {@link #addFetchGroupAttribute(String, boolean)}.
+   * @param attributes the attribute paths (must not be null, each can be compond e.g., a.b.c.d)
+   * @param allowIncomplete allow or disalow incomplete fetch groups.
+   */
+  default void addFetchGroupAttributes(final String[] attributes, final boolean allowIncomplete) {
+    for (int i = 0; i < attributes.length; i++) {
+      addFetchGroupAttribute(attributes[i], allowIncomplete);
+    }
+  }
+
+  /**
+   * Add several field attributes reached through a common base path, e.g., the base path "a.b" and the attributes
+   * "c" and "d" add "a.b.c" and "a.b.d". The paths are built with {@link #joinFetchGroupPath(String[])}.
+   * @param basePath the common path prefix (can be compond, null or empty for none)
+   * @param attributes the attribute paths relative to the base path (must not be null)
+   * @param allowIncomplete allow or disalow incomplete fetch groups.
+   */
+  default void addFetchGroupAttributes(final String basePath, final String[] attributes, final boolean allowIncomplete) {
+    for (int i = 0; i < attributes.length; i++) {
+      addFetchGroupAttribute(joinFetchGroupPath(new String[] {basePath, attributes[i]}), allowIncomplete);
+    }
+  }
+
+  /**
    * Add a field attribute to the fetch group.
    *
-   * @param attribute the path to the attribute.
+   * @param attribute the path to the attribute (can be compond, segments separated by {@link #FETCHGROUP_PATH_SEPARATOR}).
    */
   void addFetchGroupAttribute(final String attribute);
+
+  /**
+   * Add several field attributes to the fetch group, in the array order, exactly as by successive calls
+   * to {@link #addFetchGroupAttribute(String)}.
+   *
+   * @param attributes the paths to the attributes (must not be null).
+   */
+  default void addFetchGroupAttributes(final String[] attributes) {
+    for (int i = 0; i < attributes.length; i++) {
+      addFetchGroupAttribute(attributes[i]);
+    }
+  }
 
   /**
    * Set the SQL hint value. When set this hint value will be printed after the SELECT word in the result
@@ -89,4 +131,35 @@
    * @return true if the fetch group specifies this option (this flag is not considered).
    */
   boolean isAllowIncompleteFetchGroups();
+
+  /**
+   * Build a compound fetch group attribute path from its segments. Null or empty segments are skipped and
+   * leading or trailing separators of each segment are removed, so that no empty path segment is produced.
+   *
+   * @param segments the path segments (must not be null, each can itself be compond).
+   * @return the segments joined with {@link #FETCHGROUP_PATH_SEPARATOR}.
+   */
+  static String joinFetchGroupPath(final String[] segments) {
+    final StringBuilder path = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment == null) {
+        continue;
+      }
+      while (segment.startsWith(FETCHGROUP_PATH_SEPARATOR)) {
+        segment = segment.substring(FETCHGROUP_PATH_SEPARATOR.length());
+      }
+      while (segment.endsWith(FETCHGROUP_PATH_SEPARATOR)) {
+        segment = segment.substring(0, segment.length() - FETCHGROUP_PATH_SEPARATOR.length());
+      }
+      if (segment.length() == 0) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(FETCHGROUP_PATH_SEPARATOR);
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
 }
